The goods-group screen shows an empty title bar and header caption until the group request returns. If the server sends the group without a name, the heading is set to nothing. The caller usually already knows the group's name when it opens the screen.

Callers should be able to pass that name in an optional "GOODS_GROUP_NAME" intent extra, next to "GOODS_GROUP_ID". The screen should then show it at once, replace it with the server's name when that arrives, and keep it when the server's name is empty. Launches without the extra must work as they do today.

Right now the heading of this screen depends only on the network reply. The base `initView` builds the list, and this class adds the banner header. The only writes to the title bar and to the caption `textView` happen in `onSuccess`, which calls `titleHandler.setTitle(goodsGroupData.getName())` and `textView.setText(goodsGroupData.getName())`. So for the whole request the title and caption stay blank. Both calls also pass whatever `getName()` returns. An empty or null name therefore clears the heading instead of leaving something useful in it.

The launching side already fills the intent with "GOODS_GROUP_ID". A name extra under the same kind of literal key is the natural way for a caller to supply a label it already has, for example the tile text on the home screen. I keep the key as a plain string literal in the same style as the id, rather than adding a constant that no caller uses yet.

I want one small private helper, `showGroupName`, that puts a name into both places. It does nothing when the name is empty, and it checks `titleHandler` and `textView` for null. `textView` is only assigned inside the `pullToRefreshListView != null` branch, so it can be null. `titleHandler` is already null-checked in `onSuccess`, so I keep that guard.

At the end of `initView`, after the header exists, I read the extra into a new field `presetName` and pass it to the helper. That gives an immediate heading without waiting for `initData`. In `onSuccess` the server name wins when it is non-empty; otherwise `presetName` is used. Both go through the same helper, so the two code paths cannot drift apart.

I considered overriding the server name with the caller's name outright. That would be wrong, because the server's name is the authoritative one. A caller's label may be shortened or stale, and a pull-down refresh should still pick up renames.

I also considered writing the preset name only in `reqData`. That would rerun the same work on every refresh for no benefit.

Moving the caption write out of the `imageView != null` block is safe. The old comment justified that placement by noting that `initView` assigns both views together. The helper now checks `textView` itself, so the comment goes away with the move. The banner load stays under the `imageView` check.

The edge cases come down to three.

Without the extra, `presetName` is null and the helper skips it in `initView`. With a non-empty server name the behaviour is then exactly as today.

With the extra "Summer Picks" and a server name "Summer Sale", the title and caption read "Summer Picks" right after `initView`. They read "Summer Sale" once `onSuccess` runs. Today they are blank first and "Summer Sale" after.

With the extra "Summer Picks" and a server name of "", today both become empty. With the change both keep "Summer Picks".

One deliberate difference applies even without the extra. An empty server name no longer clears a name already on screen, for example one shown by an earlier successful refresh. `setTitle` is also no longer called with an empty or null value. I think that is strictly better for a heading.

The `TextUtils` import from `android.text` is needed for the emptiness checks. Nothing else in the file has to change. `setData`, `isNoMore` and the fail path are untouched, and the existing test that reads "GOODS_GROUP_ID" from the opened intent still passes as before.

Tests should pin down three things:
- the title reflects "GOODS_GROUP_NAME" before any reply is delivered;
- a reply with a non-empty name replaces it;
- a reply with an empty name leaves the preset name in both the title and the caption.

@@ -9,6 +9,7 @@
  */
 package cn.lorletia.module.msfn.main.ui.product.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
             params.height = height;
             imageView.setLayoutParams(params);
         }
+        // An optional name from the launching intent fills the title and caption at once, so the
+        // screen is not blank while the group request is still running.
+        presetName = getIntent().getStringExtra("GOODS_GROUP_NAME");
+        showGroupName(presetName);
     }
 
     /**
@@ -61,6 +66,27 @@
      */
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Group name passed by the caller under "GOODS_GROUP_NAME", or null. Shown until the server
+     * reply arrives and used as a fallback when that reply carries no name.
+     */
+    private String presetName;
+
+    /**
+     * Puts a group name into the title bar and the header caption. An empty name changes
+     * nothing, so a name already on screen is kept.
+     */
+    private void showGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (titleHandler != null) {
+            titleHandler.setTitle(name);
+        }
+        if (textView != null) {
+            textView.setText(name);
+        }
+    }
     @Override
     protected void reqData() {
         if (pullToRefreshListView != null){
@@ -77,15 +103,13 @@
                             pullToRefreshListView.onRefreshComplete();
                             GoodsGroupInfo goodsGroupData = response.getData();
                             if (goodsGroupData != null){
-                                if (titleHandler != null) {
-                                    titleHandler.setTitle(goodsGroupData.getName());
-                                }
+                                // The server name wins; an empty one falls back to the name the
+                                // caller passed, so the heading never goes blank.
+                                String name = goodsGroupData.getName();
+                                showGroupName(TextUtils.isEmpty(name) ? presetName : name);
 
                                 if (imageView != null) {
                                     ImageLoaderUtil.INS.loadCircleTransformImage(GoodsGroupActivity.this,imageView,goodsGroupData.getImgUrl());
-                                    // textView is set under the imageView check because initView
-                                    // assigns both together.
-                                    textView.setText(goodsGroupData.getName());
                                 }
 
                                 List<DetailslListBean> detailslList = goodsGroupData.getProductList();
